Every key listener on the network tab page forwards both the key-press and the key-typed event of a keystroke to the page's key handler. A single character therefore reaches the handler twice, and the handler has to work out which copy to act on. A caller that only cares about one phase has no way to ask for it. The listener should let its creator choose which key phases are forwarded: press only, typed only, or both. Both stays the default, so existing components keep today's behaviour. An invalid choice should be rejected right away.

Today the listener implements keyPressed and keyTyped identically. Each one calls parent.onKeyTypeRequest(EventID, ke) unconditionally. The comment above keyPressed admits the consequence: a character key fires both events, so the parent's handler can run twice for one keystroke and has to cope with that. Nothing in the listener lets a caller avoid it. The only choices at construction are the parent, the EventID and an optional JCCheckbox.

Take the letter a typed into a text field that was wired with field.addKeyListener(new NetworkTabPageViewListener(this, id)). Under the present lines onKeyTypeRequest is called twice with the same id. The first call carries a KEY_PRESSED event with key code VK_A. The second carries a KEY_TYPED event with key char 'a'. An arrow key gives only the first call, because AWT raises no typed event for keys that produce no character. The handler sees a different number of calls depending on the key, and it can only tell them apart by inspecting the event id.

What I want is a per-listener choice of key phases. The natural shape is two flag values, one for the pressed phase and one for the typed phase, plus their union. I'll store the choice in a package-level int field, keyPhases, initialised to the union. The class and its fields are already package-private, so package-private constants fit the file. The parent is the only code that builds these listeners.

I considered changing the default so only one phase is forwarded. That would fix the double call outright, but it would silently change what every existing caller receives. The page adds key listeners to the proxy ARP checkbox, to the page itself with EventID 0, and to text fields, choices and radios. onKeyTypeRequest probably already depends on seeing the pressed event for some keys and the typed event for others. I can't change that from here, so the default has to stay both phases. The choice becomes opt-in.

I also considered a boolean for "typed only". A boolean cannot express "pressed only", and pressed only is the phase that also sees non-character keys. A small bit mask covers all three useful cases with one value. It also reads naturally in the checks: keyPressed forwards when the pressed bit is set, and keyTyped forwards when the typed bit is set.

For construction I'll add two overloads that mirror the existing ones, each with a trailing int for the phases. One takes the parent, EventID and phases. The other takes the parent, the checkbox, EventID and phases. Each delegates to the matching existing constructor and then applies the phases through the setter, so validation lives in one place. Overload resolution stays clean. A call like new NetworkTabPageViewListener(this, 0) still binds to the two-argument constructor. A call with a JCCheckbox in second position cannot be confused with one that has an int there. Every current call site compiles and behaves as before.

The setter rejects any value with bits outside the union, and it also rejects zero. A key listener that forwards no key events at all is almost certainly a mistake. Failing fast with an IllegalArgumentException is better than a component that silently ignores the keyboard. The exception is thrown before the field is assigned, so a rejected call leaves the previous choice in place. A matching getter lets the parent check what a listener was set up with.

To keep keyPressed and keyTyped readable, I'll add a small private helper at the end of the class. It answers whether a given phase bit is included in keyPhases. Both key methods then wrap their existing forwarding call in that test. The call itself is unchanged: same method, same EventID, same event object.

Two comments become false and need mending. The file header says the listener keeps no state beyond the parent, the ID and an optional checkbox. It now also holds the chosen key phases. The comment above keyPressed says the handler can run twice per keystroke. That is now true only when both phases are selected, which is the default, so the comment should say so and point at the narrower choices.

Under the new lines, the letter a gives different results depending on the listener. A listener built with only the typed phase calls onKeyTypeRequest once, with the KEY_TYPED event and key char 'a'. keyPressed returns without touching the parent. The same listener forwards nothing for an arrow key. Anyone choosing typed only should know that, and the constructor comment says which phases exist. A listener built with only the pressed phase forwards exactly one call for both the letter and the arrow key, each with the KEY_PRESSED event. A listener built the old way still forwards two calls for the letter and one for the arrow, as today.

There are a few edge cases. The phases only affect the two key callbacks. actionPerformed, both itemStateChanged overloads, the text and focus callbacks all forward exactly as before, whatever keyPhases holds. keyReleased is still the empty inherited method from KeyAdapter and is not part of the choice. The third phase is not something the parent receives today, and adding it would widen the feature. One instance is attached per component and, on the page, key listeners are separate instances from the item and text listeners. Narrowing the key phases on one listener therefore cannot affect any other component or callback. The setter is not synchronized. These listeners are driven on the event dispatch thread and the parent would configure them while building the page, so plain field access is consistent with the rest of the class.

A test should pin down the default and each narrowing. It would use a stub parent that counts onKeyTypeRequest calls and records the EventID and event it receives. With the two-argument constructor, keyPressed followed by keyTyped must give two calls, matching today. With only the typed phase, keyPressed must give zero calls and keyTyped one. With only the pressed phase it must be the reverse. The forwarded EventID and event object must be the ones passed in. The four-argument constructor with a checkbox must keep the item reference and apply the phases.

A second group of tests should cover validation. setKeyPhases(0) and setKeyPhases(4) must throw IllegalArgumentException, and getKeyPhases must still return the earlier value afterwards. The three-argument constructor with an invalid value must throw rather than build a listener. Finally, a test that actionPerformed and focusGained still reach the parent on a listener restricted to typed keys would guard against the new check spreading to the wrong callbacks.

@@ -2,7 +2,8 @@
  * Forwards user events from a network tab page's components to the matching handler methods on
  * NetworkTabPageView. Each call carries the EventID fixed at construction, so one parent can tell
  * which component fired. One instance is attached per component, and it keeps no state beyond the
- * parent, the ID and an optional checkbox.
+ * parent, the ID, an optional checkbox and the key phases it forwards. By default both the pressed
+ * and the typed phase of a keystroke are forwarded; a listener can be narrowed to one of them.
  */
 package Nortaren.ra.master.gui;
 
@@ -31,9 +32,30 @@
 																FocusListener,
 																JCItemListener{
 
+    /**
+     * Key phase flag: forward keyPressed events to the parent.
+     */
+    static final int KEY_PRESSED = 1;
+
+    /**
+     * Key phase flag: forward keyTyped events to the parent.
+     */
+    static final int KEY_TYPED = 2;
+
+    /**
+     * Both key phases. This is the default, and it is what the
+     * constructors without a key phase argument use.
+     */
+    static final int KEY_ALL = KEY_PRESSED | KEY_TYPED;
+
     NetworkTabPageView parent;
     int EventID = -1;
     JCCheckbox item;
+
+    /**
+     * The key phases that reach onKeyTypeRequest.
+     */
+    int keyPhases = KEY_ALL;
 
     public NetworkTabPageViewListener(NetworkTabPageView parent, int EventID)
 	{
@@ -50,6 +72,27 @@
         this.EventID=EventID;
     }
 
+    /**
+     * Creates a listener that forwards only the given key phases,
+     * which must be KEY_PRESSED, KEY_TYPED or KEY_ALL.
+     */
+    public NetworkTabPageViewListener(NetworkTabPageView parent,
+										int EventID,
+										int keyPhases)
+	{
+        this(parent, EventID);
+        setKeyPhases(keyPhases);
+    }
+
+    public NetworkTabPageViewListener(NetworkTabPageView parent,
+										JCCheckbox item,
+										int EventID,
+										int keyPhases)
+	{
+        this(parent, item, EventID);
+        setKeyPhases(keyPhases);
+    }
+
     public void actionPerformed(ActionEvent ae)
 	{
         parent.onActionRequest(EventID, ae);
@@ -58,19 +101,43 @@
 
 
     /**
-     * A character key fires both keyPressed and keyTyped, so onKeyTypeRequest can run twice for
-     * one keystroke and must cope with that.
+     * A character key fires both keyPressed and keyTyped, so with the default KEY_ALL
+     * onKeyTypeRequest can run twice for one keystroke and must cope with that. A listener
+     * limited to KEY_PRESSED or KEY_TYPED forwards only that phase.
      */
     public void keyPressed(KeyEvent ke)
 	{
-        parent.onKeyTypeRequest(EventID, ke);
+        if (forwards(KEY_PRESSED))
+            parent.onKeyTypeRequest(EventID, ke);
     }
 
 
 
     public void keyTyped(KeyEvent ke)
 	{
-        parent.onKeyTypeRequest(EventID, ke);
+        if (forwards(KEY_TYPED))
+            parent.onKeyTypeRequest(EventID, ke);
+    }
+
+
+
+    /**
+     * Chooses which key phases reach the parent's onKeyTypeRequest.
+     * @throws IllegalArgumentException if keyPhases is not KEY_PRESSED,
+     *         KEY_TYPED or KEY_ALL; the current choice is then kept
+     */
+    public void setKeyPhases(int keyPhases)
+	{
+        if (keyPhases == 0 || (keyPhases & ~KEY_ALL) != 0)
+            throw new IllegalArgumentException("Invalid key phases: " + keyPhases);
+        this.keyPhases = keyPhases;
+    }
+
+
+
+    public int getKeyPhases()
+	{
+        return keyPhases;
     }
 
 
@@ -119,4 +186,14 @@
 	{
         parent.onItemStateChangedRequest(EventID,itemEvt);
     }
+
+
+
+    /**
+     * Tells whether the given key phase is forwarded to the parent.
+     */
+    private boolean forwards(int phase)
+	{
+        return (keyPhases & phase) != 0;
+    }
 }
